On devices without telephony, such as Wi-Fi tablets, the dealer row's call layout is never hidden. If the layout starts out visible, a tap on it launches a call intent that no app can handle, and the screen crashes. Rows should show the call action only where the device can place calls. Any failure to start the call should produce a short message instead of a crash, as the map action already does.

Today `showCallButtonIfTelephony` only makes `llCallLayout` visible when `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is true. It has no else branch, and its own comment says that without telephony the layout keeps its current visibility. That visibility comes from the layout file, or from whatever an earlier bind left. On a phone this is harmless. On a device without telephony the call row can stay visible and clickable. `callDealer` then builds an `ACTION_CALL` intent with `"tel:" + store.number` and calls `context.startActivity(callIntent)` with no protection. If nothing handles the intent, or the call permission is missing, that throws and takes the screen down.

There are two ways to close this, and I want both. The first is to make visibility explicit: visible with telephony, `View.GONE` without it. This matches how `bind` already treats every other optional view, such as the address, the locality layout, the featured icon, the price and the buy button. Each of those is set to VISIBLE or GONE and never left as it was. The second is to guard the launch itself, the same way `loadMap` already guards its `startActivity`. That method catches the exception, prints the stack trace and shows a toast. Hiding the layout alone is not enough. Some devices report telephony but cannot place the call, for example when no dialer handles `ACTION_CALL` or the permission has been revoked, and in those cases the row is still shown. I could instead check for a handling activity before showing the button, but that repeats work on every bind. The try/catch already used in this class is simpler and covers the permission case too.

Take two examples. On a tablet without telephony whose layout declares the call row visible, bind currently leaves it visible, and a tap on a store with number 0801234 fires `tel:0801234` and crashes. With the new lines, bind sets the row to GONE, so the tap cannot happen. On a phone where the call permission is denied, the same tap currently throws out of `callDealer`. With the new lines it shows "Sorry! Unable to place the call." and the screen stays up.

The analytics calls in `callDealer` still run before the launch, so a failed call is still counted as a call attempt. I leave that as it is, since `loadMap` also sends its event before attempting the launch. `placeOrder` goes through `ActivityUtils` and does not need this treatment. The comment on `showCallButtonIfTelephony` describes the old never-hide behaviour, so it has to be rewritten. The method name stays accurate enough and is private, so I keep it.

A test should pin down two things. With telephony reported false, binding a store must leave the call layout GONE even if it started VISIBLE. With telephony reported true, it must become VISIBLE. A further case: when `startActivity` throws from `callDealer`, no exception escapes and a toast is shown.

@@ -74,14 +74,17 @@
 
 
     /**
-     * Only makes the layout visible when the device reports telephony. It never hides it, so
-     * without telephony the layout keeps its current visibility.
+     * Makes the layout visible when the device reports telephony and hides it otherwise, so a
+     * device without a phone never offers a call it cannot place, whatever the layout's starting
+     * visibility was.
      */
     private void showCallButtonIfTelephony(Context context,LinearLayout llCallLayout ){
 
         PackageManager packageMgr = context.getPackageManager();
         if(packageMgr.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
             llCallLayout.setVisibility(View.VISIBLE);
+        } else {
+            llCallLayout.setVisibility(View.GONE);
         }
     }
 
@@ -168,7 +171,14 @@
         // 0801234 gives "tel:0801234".
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + store.number));
-        context.startActivity(callIntent);
+        // startActivity throws when no app can place the call or the permission is missing; that
+        // is caught and reported with a toast instead of crashing the screen.
+        try {
+            context.startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context,"Sorry! Unable to place the call.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.ll_offline_map) @Optional
